The setup code of the family chat room check dialog is harder to read than it needs to be. One long initialisation method inflates the layout, fiddles with the window's attributes by hand, builds the list's adapter and wires the button all in a row. The method that adds conditions nests its real work inside a null check. The list the adapter relies on is also reassignable, though nothing should ever replace it. The code should be simpler and each concern easy to find. Nothing a caller sees may change: same layout, same centred full-width window, same appending behaviour.

Today the two-argument constructor calls initView, and that one method does everything. It inflates dialog_family_chat_room_create_check, sets it as the content view and looks up tv_got_it and rv_conditions. It then takes the window, centres it, reads its LayoutParams, writes MATCH_PARENT into the width and WRAP_CONTENT into the height, and writes the params back. After that it creates a FamilyCheckRoomCreateAdapter over the conditions field, gives the RecyclerView a LinearLayoutManager, sets the adapter and finally attaches the click listener. These are three separate concerns in one block, held apart only by blank lines and a single comment.

The window part is the clumsiest. The read, mutate, write-back round trip through getAttributes and setAttributes exists only to set a width and a height. Window already has setLayout for that. It writes the same two values into the window's attributes and dispatches the change, which is all the round trip achieves here. Gravity still goes through setGravity as before. So the window setup shrinks to three lines and the local params variable goes away.

I want to pull the window configuration and the list setup into two small private methods, configureWindow and setUpConditionList(context). initView is left to inflate, bind the two views, call the helpers and attach the listener. The order stays exactly as it is now: content view, view lookups, window, adapter, listener. The comment about full screen width and content-following height moves into the window helper's doc comment so it sits next to the code it describes. The layout manager no longer needs its own local and can be passed straight to setLayoutManager.

I considered going further and turning confirmView and conditionList into locals, since initView is the only place that touches them. I am leaving them as fields. They are private and harmless, and the task is about making the setup readable, not about trimming state. I also considered dropping the OnClickListener interface in favour of a lambda. The class type is part of what the rest of the program sees, so I keep it. onClick keeps its id check and TrackMethodHook call untouched.

The conditions field matters more than it looks. The adapter is constructed over that exact instance, and addConditions only works because it mutates the list in place rather than swapping it. If anyone ever reassigned the field, the adapter would keep showing the old list and new additions would silently vanish. Making it final turns that design rule into something the compiler enforces. The field's comment currently says the adapter gets the instance "in initView". That stops being literally true once the adapter is built in the new helper, so I reword it to say the adapter gets it when the list is set up, and to mention that the field is final.

addConditions wraps its two real statements in a not-null block, and a stray blank line sits before the closing brace. An early return on null reads more directly and leaves the add and the refresh at the method's top level. The behaviour is identical. A null argument touches neither the list nor the adapter. Anything else is appended with addAll and then notifyDataSetChanged is called. I deliberately do not switch to a ranged insert notification or skip empty lists. Those would change what the adapter is told, and this is meant to be a pure simplification.

Some values help confirm nothing moves. With a fresh dialog, calling addConditions with [a, b] and then with [c] leaves conditions as [a, b, c] under both versions, with two full refreshes of the adapter. Calling it with [a, b] twice leaves four entries, as the existing doc comment promises, under both versions. Calling it with null leaves the list empty and issues no refresh, both before and after. Some callers chain two calls, one with chat room conditions and one with video room conditions. They still get both groups in that order.

On edge cases, getWindow was already dereferenced without a check, and the new helper keeps that assumption. A dialog constructed this way has a window. I do not add a guard, because that would be an unrelated change. The context parameter is still needed in the list helper only for the LinearLayoutManager, which is why setUpConditionList takes it and configureWindow does not.

Nothing outside this class should need to change. The constructors and addConditions keep their signatures, and the new helpers are private. The header comment describing the dialog stays accurate, since the dialog is still centred, still full width, still backed by a list that is never cleared.

A test for this should pin down the observable behaviour rather than the structure. After construction the window's attributes should report MATCH_PARENT width, WRAP_CONTENT height and centre gravity. The adapter should report zero items. Two calls with [a, b] should give the adapter four items in the order a, b, a, b. A null call should leave the count unchanged. A click on tv_got_it should dismiss the dialog. Any of those failing after the restructuring would mean the setLayout swap or the reordering was not as equivalent as intended.

@@ -32,10 +32,10 @@
 
     private TextView confirmView;
     /**
-     * The adapter is given this exact instance in initView, and addConditions changes it in place
-     * rather than replacing it.
+     * The adapter is given this exact instance when the list is set up, and addConditions changes
+     * it in place; the field is final so it can never be replaced.
      */
-    private List<ChatRoomConditionBean> conditions = new ArrayList<>();
+    private final List<ChatRoomConditionBean> conditions = new ArrayList<>();
     private RecyclerView conditionList;
     private FamilyCheckRoomCreateAdapter conditionAdapter;
 
@@ -53,21 +53,27 @@
         setContentView(root);
         confirmView = root.findViewById(R.id.tv_got_it);
         conditionList = root.findViewById(R.id.rv_conditions);
+        configureWindow();
+        setUpConditionList(context);
+        confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Centres the dialog at full screen width, with the height following the list's content.
+     */
+    private void configureWindow() {
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
-        // Full screen width, with the height following the list's content.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-
+    /**
+     * Binds the adapter to the conditions list itself, so later additions only need a refresh.
+     */
+    private void setUpConditionList(Context context) {
         conditionAdapter = new FamilyCheckRoomCreateAdapter(conditions);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        conditionList.setLayoutManager(layoutManager);
-
+        conditionList.setLayoutManager(new LinearLayoutManager(context));
         conditionList.setAdapter(conditionAdapter);
-        confirmView.setOnClickListener(this);
     }
 
 
@@ -76,11 +82,11 @@
      * with [a, b] leave four entries.
      */
     public void addConditions(List<ChatRoomConditionBean> roomConditionBeans) {
-        if (roomConditionBeans != null) {
-            conditions.addAll(roomConditionBeans);
-            conditionAdapter.notifyDataSetChanged();
+        if (roomConditionBeans == null) {
+            return;
         }
-
+        conditions.addAll(roomConditionBeans);
+        conditionAdapter.notifyDataSetChanged();
     }
 
     @Override
